While an update downloads, the service reports how many bytes have arrived, the total size and the current speed, but the listener builds a text from those numbers and then drops it. Nothing in the app can ask how far a download has got, so an update screen can only show "downloading" with no percentage and no time left. The listener should keep the latest progress figures for the running download. It should clear them when a download starts, is cancelled or fails, and it should let the update code read a percentage and an estimated time remaining.

The listener is the only place where the update service's session callbacks reach the app. The check callbacks set checkSucceeded. publishResult keeps the SessionInfo in updateInfo. The download callbacks flip downloading, and complete stores apkPath. Each of these leaves something behind on the manager that later code can read. updateProgress is the exception. It receives complete, total and downloadPerSecond, appends them to a StringBuilder as "complete:", " / total:" and ",speed :", and returns. The builder is local, so the figures are gone the moment the method ends.

That is the gap. The service already does the measuring, and the listener throws the result away. For a call such as updateProgress(512000, 2048000, 256000), the method today builds "complete:512000 / total:2048000,speed :256000" and keeps nothing. Code that wants to draw a progress bar has no source for the numbers, even though a quarter of the file has arrived and the rest should take about six seconds.

I want the listener to hold the last reported figures for the current download and to answer two derived questions: what percentage is done, and roughly how many seconds are left. Both belong in this class, because it is the only code that sees the raw callbacks. The manager creates exactly one listener over itself and keeps it in its listener field. That field is typed as Session, but UpdateListener sits in the same package, so update code can probably reach the accessors with a cast. The accessors stay package-private like the constructor.

I do not want to invent new state ids for progress. notifyState carries small integers whose handlers already mean specific things: 6 for started, 9 for finished, and so on. A progress tick posted through it could be taken for one of those states, or ignored and lost, depending on how the handlers are written. A pull model is safer. The listener records the values, and whoever draws the screen asks for them when it redraws. I also cannot add fields to UpdateManager from here, so the state lives in the listener, next to the callbacks that feed it.

Threading needs some care. The service calls updateProgress from its own thread, and a screen reads the values from another. The three figures must be read as a set. Otherwise a percentage could mix a new downloadedBytes with an old totalBytes. I guard both the writes and the reads with synchronized blocks on the listener itself. That is cheap, because each block copies three longs, and it gives readers a consistent snapshot. volatile fields would make each value visible but would not keep the three in step.

The lifecycle follows the existing callbacks. resume starts a download, so it clears all three figures before it posts state 6. That way a handler that reacts to 6 by reading progress sees a fresh zero and not what is left from an earlier attempt. cancel and fail also clear them, because a stopped download has no meaningful percentage or remaining time. A small private helper does this clearing so the three callbacks stay the same. complete is different. Before it posts state 9, in the same way the existing comment says apkPath is stored first, it sets the downloaded count to the total when a total is known and drops the speed to zero. A reader at state 9 then sees 100 percent and not whatever the last progress tick said, which may have come just before the end.

The service may send odd values, so I handle them. A negative value is stored as zero. The total can be zero when the server sends no length, and then the percentage is -1 to mean unknown, not a division by zero. The downloaded count can exceed the total if the server's length was wrong, so the percentage clamps it to the total and stays within 0 to 100. The remaining time is -1 when either the total or the speed is unknown or zero. Otherwise it is the remaining bytes divided by the speed, rounded up, so a download with a few bytes left shows one second and not zero. The arithmetic stays in long. Multiplying the done count by 100 cannot overflow for any file size a phone would download.

Two worked examples fix the behaviour. After updateProgress(512000, 2048000, 256000), the percentage is 512000 * 100 / 2048000 = 25. The remaining bytes are 1536000, and (1536000 + 255999) / 256000 gives 6 seconds. After updateProgress(300, 0, 50), the total is unknown, so the percentage and the remaining time are both -1, while the raw downloaded count of 300 can still be read. Under the present code both calls leave nothing to read at all.

I keep the existing StringBuilder in updateProgress exactly as it is. It does not hurt, and removing it is not part of this feature. The text it builds does not change, and neither does anything publishResult does. downloading and apkPath are set exactly as before, and the recording in complete happens on the same side of notifyState as the manager field writes that handlers already rely on. The constructor signature does not change, so the manager's one call to new UpdateListener(this) compiles as it does now.

The class comment at the top says that two callbacks hand data back, publishResult and complete. Once progress is kept that is no longer the whole story, so I extend that sentence to say that updateProgress also keeps the latest figures for the running download, and that they are cleared when a download starts, is cancelled or fails. The brief comment above updateProgress still reads as "download progress", which stays accurate.

A few things should be pinned down in tests. The two examples above should give 25 and 6, and -1 and -1. A sequence of resume, updateProgress and then cancel should return -1 for the percentage and zero bytes afterwards. The same should hold for fail. A sequence of updateProgress(1000, 4000, 100) followed by complete("path") should give 100 percent, zero speed and apkPath set to "path". An updateProgress whose complete is larger than its total should give 100 and not more. A second resume after a finished download must start again from zero and not report 100.

One thing still has to be checked is whether the service ever calls updateProgress after complete, for example a late tick from its worker thread. If it does, the figures would go back below the total until the next resume. That would be harmless for a progress bar, but it is worth knowing before any code treats the percentage as final.

@@ -4,7 +4,9 @@
  * over itself and passes it to createUpdater, so the service, not the app, calls these methods.
  * Check callbacks drive checkSucceeded and download callbacks drive downloading. Two callbacks
  * hand data back: publishResult stores the SessionInfo whose url downloadUpdate later reads, and
- * complete stores the file path that installUpdate needs.
+ * complete stores the file path that installUpdate needs. updateProgress also keeps the latest
+ * figures of the running download so the update screen can ask for a percentage and the time left;
+ * they are cleared whenever a download starts, is cancelled or fails.
  */
 package com.evtaro.desktoppet.update;
 
@@ -15,6 +17,21 @@
      * Update manager.
      */
     final UpdateManager manager;
+
+    /**
+     * Bytes of the current download received so far, as last reported by the service.
+     */
+    private long downloadedBytes;
+
+    /**
+     * Expected size of the current download in bytes, or 0 when the service reports none.
+     */
+    private long totalBytes;
+
+    /**
+     * Last reported download speed in bytes per second.
+     */
+    private long bytesPerSecond;
 
     /**
      * Initializer.
@@ -80,6 +97,7 @@
     // download started
     @Override
     public final void resume() {
+        clearDownloadProgress();
         manager.notifyState(6);
         manager.downloading = true;
     }
@@ -94,11 +112,18 @@
         builder.append(total);
         builder.append(",speed :");
         builder.append(downloadPerSecond);
+
+        synchronized (this) {
+            downloadedBytes = Math.max(0L, complete);
+            totalBytes = Math.max(0L, total);
+            bytesPerSecond = Math.max(0L, downloadPerSecond);
+        }
     }
 
     // download cancelled
     @Override
     public final void cancel() {
+        clearDownloadProgress();
         manager.notifyState(7);
         manager.downloading = false;
     }
@@ -106,6 +131,7 @@
     // download failed
     @Override
     public final void fail() {
+        clearDownloadProgress();
         manager.notifyState(8);
         manager.downloading = false;
     }
@@ -117,7 +143,61 @@
         // calling installUpdate already finds apkPath set.
         manager.downloading = false;
         manager.apkPath = sessionInfo;
+        synchronized (this) {
+            if (totalBytes > 0L) {
+                downloadedBytes = totalBytes;
+            }
+            bytesPerSecond = 0L;
+        }
         manager.notifyState(9);
     }
 
+    /**
+     * Forgets the figures of the previous download.
+     */
+    private void clearDownloadProgress() {
+        synchronized (this) {
+            downloadedBytes = 0L;
+            totalBytes = 0L;
+            bytesPerSecond = 0L;
+        }
+    }
+
+    /**
+     * Returns the bytes of the current download received so far.
+     */
+    long getDownloadedBytes() {
+        synchronized (this) {
+            return downloadedBytes;
+        }
+    }
+
+    /**
+     * Returns the progress of the current download in whole percent, from 0 to 100, or -1 when
+     * the service has not reported a total size for it.
+     */
+    int getDownloadPercent() {
+        synchronized (this) {
+            if (totalBytes <= 0L) {
+                return -1;
+            }
+            long done = Math.min(downloadedBytes, totalBytes);
+            return (int) (done * 100L / totalBytes);
+        }
+    }
+
+    /**
+     * Returns the estimated seconds left for the current download, rounded up, or -1 when the
+     * total size or the speed is unknown.
+     */
+    long getRemainingSeconds() {
+        synchronized (this) {
+            if (totalBytes <= 0L || bytesPerSecond <= 0L) {
+                return -1L;
+            }
+            long remaining = totalBytes - Math.min(downloadedBytes, totalBytes);
+            return (remaining + bytesPerSecond - 1L) / bytesPerSecond;
+        }
+    }
+
 }
